A page that calls sniff.trigger cannot learn whether a new sniffing round began. It gets the same OK with an empty result when sniffing restarts, when its window is not found, and when the window has moved to another URL than the reported page_url, so it cannot decide whether to try again. Let a page ask for the outcome by passing report_state: true in the call's data. The OK result should then carry a JSON object whose state is started, no_window or url_mismatch. Pages that do not pass report_state must get exactly what they get today.

trigger does its real work inside the ValueCallback that it passes with MSG_GET_WEBWINDOW_BY_ID. There it checks that a window came back and that the window's getUrl equals page_url, and only then calls onPageLoad and startSniff. When either check fails, nothing happens. After the dispatch it calls callback.onExecuted with OK and an empty string, and the comment above that line says plainly that this happens whether or not a matching window was found.

So the cause is a matter of placement. The outcome is known only inside the lambda, while the answer to the page is built outside it, from nothing that the lambda learned. A page that navigates within itself between reading its address and making the call is skipped silently, and it sees the same reply as a page whose sniffing really did restart. The useful reaction, reading the address again and calling once more, needs exactly the information that is thrown away.

I could put the outcome into every reply. That is simpler, but a page may compare the result with the empty string or hand it to its own parsing, and I cannot rule that out from here. The reply is a contract with web pages, so the new content has to be opt-in. A boolean in the data object fits, because page_url already arrives there, and optBoolean with a default of false leaves every present call on the old path. The registration under "sniff" uses the no-argument constructor, and that does not change either.

I could also report a skipped call with a failing status. I decide against it: the call itself is well formed and handled, and a failing status would probably send pages into their error path for something that is an ordinary race. Status OK with a state beside it keeps the two questions apart, namely whether the call was accepted and what it did.

Three states cover the branches of the present condition. A null window gives no_window, a window whose URL differs gives url_mismatch, and a window that passes both checks gives started. The last one means only that startSniff was called. It says nothing about whether anything is found, and I do not want the name to promise more than that.

Take a call with page_url "page-a" while the window's getUrl returns "page-b". Under the present lines TextUtils.equals is false, no sniffing begins, and the page receives OK with "". With report_state true under the new lines, sniffing is skipped just the same, but the page receives OK with {"state":"url_mismatch"}. If getUrl returns "page-a" instead, onPageLoad and startSniff run in that order and the result is {"state":"started"}. Without the flag, both calls still end in OK and "".

A missing page_url still becomes "", so against a window with any real URL it now yields url_mismatch when the flag is set. I think that is right: the comparison did fail, and a fourth state for a forgotten field would make the contract larger for a mistake that the page author can see in the call itself. The name url_mismatch also fits this case better than something that speaks of a changed URL.

Timing needs care. The present code answers straight after the dispatch, whatever the lookup does. The state exists only once the ValueCallback runs, so a page that asks for it has to be answered from inside the lambda. The lookup probably answers synchronously, but I do not want to rely on that by copying the state into a holder and reading it after the dispatch, since a late answer would then be reported wrongly. Each path must also call onExecuted only once, which is why the old reply is now guarded by the flag being off.

This has one consequence that I accept. If the lookup never invokes the ValueCallback at all, a page with the flag set gets no reply, where without it the page would get its OK. The null check in the present lambda suggests that a missing window is delivered as null, in which case no_window reaches the page. Whether the receiver of the message does so for every id still has to be checked. A timer as a safety net would be too much machinery for that doubt.

I move the two checks and the restart into restartSniff, which returns the state, and build the JSON text in buildStateResult. That keeps the lambda short and puts one return next to each outcome. The header comment says that every method first offers its call to the $surgeonFlag hook, so both helpers do that as well, with keys 6 and 7 of their own. JSONObject.put declares JSONException, which needs an import. With a constant key and a string value it should not occur, and if it did, the result would be an empty object.

Some comments have to follow. The header describes trigger and should mention the flag, the Javadoc of trigger should name both data fields, and the remark that OK is sent regardless now holds only without report_state. The comment in execute says that trigger reports its own result, which stays true, but it should add that with the flag the report waits for the window lookup. sendResult keeps its unconditional OK, as its question is a different one.

Tests should call execute with sniff.trigger and a lookup that I control. With the flag set, a null window, a differing URL and an equal URL should give the three states, each with exactly one onExecuted call, and startSniff should run only in the last case. A lookup that answers late should show that no reply precedes it. Without the flag, and with report_state false, all three cases should give OK with the empty string, sent even while the lookup is still outstanding.

@@ -2,6 +2,7 @@
  * Handles the two sniff.* calls from web pages. sendResult hands sniffing data to SnifferManager
  * when the calling window can be found by id, and to SniffDeepManager otherwise; trigger restarts
  * sniffing on the window only when its current URL still equals the page_url the page reports.
+ * A page that sets report_state in the data of trigger is told whether sniffing was restarted.
  * Every call asks for the main thread, auth goes through JsSdkManager rather than JSApiAuth, and
  * each method first offers its call to the $surgeonFlag hook.
  */
@@ -23,6 +24,7 @@
 import com.ucweb.common.util.msg.MessageDef;
 import com.ucweb.common.util.msg.MsgDispatcher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +37,15 @@
 
     public static final String JS_API_SEND_RESULT = "sniff.sendResult";
     public static final String JS_API_TRIGGER = "sniff.trigger";
+
+    // Optional flag in the data of sniff.trigger; when true, the result carries one of the states
+    // below under "state".
+    private static final String KEY_REPORT_STATE = "report_state";
+    private static final String KEY_STATE = "state";
+
+    private static final String STATE_STARTED = "started";
+    private static final String STATE_NO_WINDOW = "no_window";
+    private static final String STATE_URL_MISMATCH = "url_mismatch";
 
     static {
         ReportUtil.addClassCallTime(1385594803);
@@ -93,6 +104,8 @@
 
     /**
      * 开启新的一轮探测
+     *
+     * @param data json 格式，page_url 为页面地址，report_state 为 true 时回调结果带上触发状态
      */
     private void trigger(JSONObject data, int windowId, IJsSDKCallback callback) {
         ISurgeon surgeon = $surgeonFlag;
@@ -108,16 +121,55 @@
         // A missing page_url becomes "", which under TextUtils.equals only matches a window whose
         // getUrl also returns "".
         String url = data.optString("page_url", "");
+        boolean reportState = data.optBoolean(KEY_REPORT_STATE, false);
         MsgDispatcher.getInstance().sendMessageWithArgs(MessageDef.MSG_GET_WEBWINDOW_BY_ID, windowId, 0, (ValueCallback<WebWindow>) webWindow -> {
-            // Windows whose current URL differs from page_url are skipped; for a match, onPageLoad
-            // with "" runs before startSniff begins the new round.
-            if (webWindow != null && TextUtils.equals(webWindow.getUrl(), url)) {
-                SnifferManager.getInstance().onPageLoad(webWindow, "");
-                SnifferManager.getInstance().startSniff(webWindow);
+            String state = restartSniff(webWindow, url);
+            // The state is known only here, so a page that asked for it is answered from here.
+            if (reportState) {
+                callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.OK, buildStateResult(state)));
             }
         });
-        // OK is sent whether or not a matching window was found.
-        callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.OK, ""));
+        // Without report_state, OK is sent whether or not a matching window was found.
+        if (!reportState) {
+            callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.OK, ""));
+        }
+    }
+
+    /**
+     * 窗口地址与 url 一致时重新嗅探
+     *
+     * @return 触发状态
+     */
+    private String restartSniff(WebWindow webWindow, String url) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (String) surgeon.surgeon$dispatch("6", new Object[]{this, webWindow, url});
+        }
+        if (webWindow == null) {
+            return STATE_NO_WINDOW;
+        }
+        // Windows whose current URL differs from page_url are skipped; for a match, onPageLoad
+        // with "" runs before startSniff begins the new round.
+        if (!TextUtils.equals(webWindow.getUrl(), url)) {
+            return STATE_URL_MISMATCH;
+        }
+        SnifferManager.getInstance().onPageLoad(webWindow, "");
+        SnifferManager.getInstance().startSniff(webWindow);
+        return STATE_STARTED;
+    }
+
+    private String buildStateResult(String state) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (String) surgeon.surgeon$dispatch("7", new Object[]{this, state});
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put(KEY_STATE, state);
+        } catch (JSONException e) {
+            // Not expected for a constant key and a string value; the page would get "{}".
+        }
+        return result.toString();
     }
 
     @Override
@@ -129,7 +181,8 @@
         if (JS_API_SEND_RESULT.equals(apiName)) {
             sendResult(data, windowId, moduleId);
             // sendResult has no return value, so OK follows it unconditionally; trigger reports
-            // its own result instead, and any other name gets no callback.
+            // its own result instead, with report_state only once the window lookup answers, and
+            // any other name gets no callback.
             callback.onExecuted(new JSApiResult(JSApiResult.JsResultStatus.OK, ""));
         } else if (JS_API_TRIGGER.equals(apiName)) {
             trigger(data, windowId, callback);
